When a leader list fails to load, nothing records it, and tapping the leader field while the city or hall list is empty just does nothing. Leave a log trace of each failed load and each such tap, so an unresponsive leader field can be diagnosed. User-visible behaviour stays the same.

loadLeaderInfo starts three loads, and each one passes an empty failure callback. A failed load therefore leaves its list as it was and says nothing. getLeaderInfo then adds a second silence: if cityLeaderList or hallLeaderList has size 0, it calls loadLeaderInfo again and returns before showLeaderSelectBottomDialog. Someone tapping the field sees no dialog, and logcat gives no hint whether the data is still on its way, came back empty or failed.

I want one warning per failed load and one line for each tap that ends in a reload. The warning names the tree type, 1, 0 or 2, and the size of the list that stays in use, because a failure over an already filled list is far less serious than one over an empty list. The tap line carries all three sizes. It is informational, since tapping before the first load finishes is ordinary. I write it before calling loadLeaderInfo, so the sizes are the ones the condition has just tested. A toast would also break the silence, but it changes what users see, and that is a separate decision.

Take city 0, hall 12 and service 3. Today the tap reloads and returns without a trace. With the logging it does the same and leaves "city=0, hall=12, service=3". If the type 1 load then fails, a warning says cityLeaderList keeps 0 items. With city 5, hall 12 and service 0 the condition is false, so the dialog opens as before with no tap line; a failed service load is still visible through its own warning.

The callbacks may be handed an error value, but I have not checked the signature of loadLeaderTree, so the messages do not rely on one. The comment calling the callbacks empty has to be corrected too. A test should pin down that a failed load leaves its list untouched and that a tap with an empty city list still reloads without opening the dialog.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Observer
 import com.ralnenor.lib_base.activity.BaseActivity
@@ -158,8 +159,8 @@
 
     /**
      * The tree type sets the target list: 1 fills cityLeaderList, 0 fills hallLeaderList and 2
-     * fills serviceLeaderList. Each success swaps in a fresh copy. The failure callbacks are
-     * empty, so a failed load leaves that list as it was.
+     * fills serviceLeaderList. Each success swaps in a fresh copy. The failure callbacks only
+     * log a warning, so a failed load leaves that list as it was.
      */
     private fun loadLeaderInfo() {
         mViewModel.loadLeaderTree(1, {
@@ -168,6 +169,7 @@
                 addAll(it)
             }
         }, {
+            Log.w(LOG_TAG, "loadLeaderTree(1) failed, cityLeaderList keeps ${cityLeaderList.size} items")
         })
 
         mViewModel.loadLeaderTree(0, {
@@ -176,6 +178,7 @@
                 addAll(it)
             }
         }, {
+            Log.w(LOG_TAG, "loadLeaderTree(0) failed, hallLeaderList keeps ${hallLeaderList.size} items")
         })
 
         mViewModel.loadLeaderTree(2, {
@@ -184,6 +187,7 @@
                 addAll(it)
             }
         }, {
+            Log.w(LOG_TAG, "loadLeaderTree(2) failed, serviceLeaderList keeps ${serviceLeaderList.size} items")
         })
     }
 
@@ -307,6 +311,12 @@
      */
     private fun getLeaderInfo() {
         if (cityLeaderList.size == 0 || hallLeaderList.size == 0) {
+            // Logged before the reload, so the sizes are the ones that kept the dialog closed.
+            Log.i(
+                LOG_TAG,
+                "leader dialog not opened, reloading: city=${cityLeaderList.size}, " +
+                        "hall=${hallLeaderList.size}, service=${serviceLeaderList.size}"
+            )
             loadLeaderInfo()
             return
         }
@@ -435,6 +445,7 @@
     }
 }
 
+private const val LOG_TAG = "LeaderMessageWrite"
 private const val REQUESTCODE_LABEL = 0x004
 /**
  * @param isFromService 是否是从客服进入
